Every choice question shows five option rows, even when it has fewer options. A question with four options gets an empty fifth row that still carries a check icon, so it looks selectable. If the missing option comes back as null rather than an empty string, building that row probably fails outright.

The list should end at the last option that actually has text. Every row that is shown must still stand for the same letter as today, so stored answers, result icons and row positions keep lining up. Options that do exist must keep rendering exactly as they do now.

Today `getCount` returns a hard 5, and `getView` picks the text for each row with a switch over the row index, handing `data.getOptionA()` through `data.getOptionE()` straight to `Html.fromHtml`. Nothing looks at whether an option has any content. The adapter therefore assumes every question fills all five slots, and the header comment says so directly: the count is fixed at five.

That assumption is wrong for any question with fewer options. If `getOptionE()` returns an empty string, the fifth row appears with no text and, through `setImageResource`, the plain `icon_check` icon. A user sees a blank choice they can apparently pick. If the bean returns null for a missing option, `Html.fromHtml(null)` probably throws while the row is being built. In that case the question cannot be shown at all.

What I want is for the row count to follow the data. It should run from row 0 up to the last option that has text. I deliberately do not skip empty options in the middle and pack the later ones together. The rest of this class relies on row n meaning `QU_ANSWER[n]`: `getAnswerIndex` turns the stored right and user letters into row indexes, and `setImageResource` compares them with `index`. The caller builds the adapter from the question body and most likely maps a clicked position back to a letter the same way. Packing rows would shift every letter after a gap and silently mark the wrong row as right or wrong. Trimming only trailing empty options keeps the mapping intact. An empty middle option keeps its row and shows blank text, which is odd data but still correct.

To avoid repeating the five-way switch, I move the letter-to-getter mapping into one private helper, `getOptionText(int index)`. It returns the raw option string, or null for an index outside 0 to 4. A second helper, `hasOption`, treats null and whitespace-only strings as missing.

`getCount` then starts at `QU_ANSWER.length` and steps down while the last candidate row has no option. `getView` asks `getOptionText` for its text. It passes the text through `Html.fromHtml` only when the text is not null, and otherwise sets an empty string. That keeps a blank middle row from crashing the same way a blank last row does now.

A simple alternative would be to count options from the front and stop at the first empty one. That drops a valid option D whenever C is blank, so I prefer counting back from the end. Another alternative is to keep five rows and just hide the empty ones. A `BaseAdapter` cannot really hide a row without returning a zero-height view, which is clumsier and still leaves a clickable position. Computing the count on each call is cheap, five string checks at most. It also stays correct if the bean's options are filled in after the adapter is created, so I do not cache it in the constructor.

First example: options A to D hold text and E is an empty string. Today `getCount` gives 5 and row 4 shows an empty label with the check icon. With the new count, the loop starts at 5, finds no text at index 4 and stops at 4, so only rows 0 to 3 are built. If E is null instead, the current code probably fails inside `Html.fromHtml` on row 4. The new code never builds that row.

Second example: A, B and D have text, while C and E are empty. The count becomes 4. Row 2 shows an empty label and row 3 shows D's text. If the right answer is "D", `getAnswerIndex` still returns 3, so the true icon still lands on D's row.

Some edge cases need care. If every option is empty, the count drops to 0 and the list is empty, which is better than five blank rows. A stored right answer pointing at a trimmed row, for example "E" on a four-option question, means the true icon simply never appears. That is the same outcome as an unmatched letter today, and `getAnswerIndex` is untouched. A trimmed row is never built, so `setImageResource` and its answer-flag handling behave as before for every row that is shown.

The header comment has to change because it claims a fixed count of five. It should instead say that rows end at the last option with text while row n still stands for `QU_ANSWER[n]`. The new helpers get short comments in the same style as the existing ones.

Tests should pin down several cases: five filled options still give a count of 5; an empty or null E gives 4; a gap at C with D filled gives 4 with D on row 3; all-empty gives 0; and `getView` on an empty middle row sets empty text instead of throwing.

@@ -2,7 +2,8 @@
  * Presents the five options of one question as rows, filling each with HTML option text and an
  * icon based on the question's answer state. getView delegates the icon to setImageResource, which
  * maps the stored right and user letters to row indexes with getAnswerIndex and compares them with
- * the row position. The count is fixed at five, so row n stands for QU_ANSWER[n].
+ * the row position. Rows run up to the last option that has text, and row n always stands for
+ * QU_ANSWER[n]; an empty option before that keeps its row so the letters stay aligned.
  */
 package net.lanvotec.android.adapter;
 
@@ -34,7 +35,13 @@
 	}
 	
 	public int getCount() {
-		return 5;
+		// Trailing options without text get no row, so a four-option question shows four rows.
+		// Only the end is trimmed: dropping a middle row would shift the letters after it.
+		int count = QU_ANSWER.length;
+		while(count>0&&!hasOption(count-1)){
+			count--;
+		}
+		return count;
 	}
 
 	
@@ -56,18 +63,11 @@
 		
 		setImageResource(iv, index);
 		
-		switch(index){
-			case 0: tv.setText(Html.fromHtml(data.getOptionA()));
-					break;
-			case 1: tv.setText(Html.fromHtml(data.getOptionB()));
-					break;
-			case 2: tv.setText(Html.fromHtml(data.getOptionC()));
-					break;
-			case 3: tv.setText(Html.fromHtml(data.getOptionD()));
-					break;
-			case 4: tv.setText(Html.fromHtml(data.getOptionE()));
-			default:
-					break;
+		String option = getOptionText(index);
+		if(option!=null){
+			tv.setText(Html.fromHtml(option));
+		}else{
+			tv.setText("");
 		}
 		
 		return itemView;
@@ -104,4 +104,31 @@
 		}
 		return i;
 	}
+	
+	//获取选项内容
+	private String getOptionText(int index){
+		String option;
+		switch(index){
+			case 0: option = data.getOptionA();
+					break;
+			case 1: option = data.getOptionB();
+					break;
+			case 2: option = data.getOptionC();
+					break;
+			case 3: option = data.getOptionD();
+					break;
+			case 4: option = data.getOptionE();
+					break;
+			default: option = null;
+					break;
+		}
+		return option;
+	}
+	
+	//判断选项是否有内容
+	private boolean hasOption(int index){
+		// A null option or one holding only whitespace counts as missing.
+		String option = getOptionText(index);
+		return option!=null&&option.trim().length()>0;
+	}
 }
